Tapping an item in one of the selection sections always tries to open the material details page, even when the item cannot be shown there. An item with an unrecognised key opens the page with no type, an item with no id opens it with nothing to look up, and an item with no key at all crashes on the tap. Such taps should leave the user where they are, with no page opened and no crash. Items with a recognised key and an id must open the page exactly as they do today.

The click listener in `convert` builds a `Bundle`, switches on the item's `getKeyName()` to put a `type` code into it, adds the `id` from `getAid()`, and then navigates to `/island/material_details`. The navigation is unconditional. Nothing between the tap and the `ARouter` call asks whether the two values make a usable request, and the present comments say as much: an unknown key leaves `type` unset, and the id is sent for every key, mapped or not.

That leaves three weak inputs. The first is a key outside the six the switch knows. It falls to `default`, which only breaks, so the page opens with an `id` and no `type`. The second is a null or empty id, which goes into the bundle as it is. The third is a null key, which is worse: a Java switch on a null string throws a `NullPointerException`, so the `default` branch never gets a chance and the tap crashes the app. The keys probably come from server data, so a section with a newer key could well reach an older build of the app.

I want one decision made before anything is built: does this item have both a type and an id? If it does, navigate as now. If not, return. The details page probably needs the type to choose what to load and the id to choose which record, so opening it with half a request most likely gives an empty or broken page. Staying on the list is the more honest result.

The smallest alternative is to turn the `default` branch into a `return` inside the listener. That covers the unknown key, but the null key still needs a check ahead of the switch and the id needs another after it, so the rule ends up in three spots around a half-filled bundle. I prefer to move the mapping into a small static method, `toDetailType`, which returns null when there is no code for a key. The listener then has a single condition over two values, and the bundle is only created once both are good.

I also considered falling back to some default type for unknown keys. That would be a guess: an id from one kind of material looked up as another could show the wrong thing, which is harder to notice than nothing happening. A message to the user is possible too, but it needs wording that somebody should choose, and the need here is only that a bad item does no harm. So the tap is silently ignored.

Take an item with key `videoList` and id `88`. Under the present lines the switch reaches `default`, the bundle holds only `id` = `88`, and the page opens without a type. Under the new lines `toDetailType` returns null and the listener returns before any bundle exists. With key `brushList` and id `12`, the present lines send `type` = `4` and `id` = `12`. The new lines find both values present and send the same two entries to the same route.

For the id I use `TextUtils.isEmpty`, so null and the empty string are both refused. I do not go further and judge ids such as `0`, because nothing here says what a valid id looks like and refusing one wrongly would block a working item. An empty key needs no check of its own: it matches none of the cases and ends in the same null as any other unknown key. The null check in `toDetailType` has to come before the switch, since that is where the exception arises.

The fragment that owns this adapter only constructs it with its activity, and the constructor keeps its signature, so nothing has to change there. The header comment does need attention, because it says that tapping an item opens the details route without any exception. The two comments in the listener about unset types and always-sent ids also stop being true, so they go along with the code they describe.

A test should pin the mapping first: each of the six keys gives its present code, from `templateList` as `1` to `dynamicList` as `5`, while null, the empty string and an unknown key give null. I leave `toDetailType` package-private so that a test in the same package can call it without building a view. The listener itself is worth a check on a device or with a faked item list: a known key with an empty id must open nothing, and a known key with an id must still arrive with both extras.

@@ -2,12 +2,14 @@
  * Shows IsLandTabBean sections, each with a title, an icon, a nested item list and a more button
  * registered as a child click view. Each bind builds a fresh IsLandChildAdapter with the section's
  * index and fills it with that section's items. Tapping an item maps its key name to a type code.
- * It then opens the material details route with that type and the item's id.
+ * It then opens the material details route with that type and the item's id. A tap on an item that
+ * has no known type code or no id opens nothing.
  */
 package com.example.island.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,33 @@
         addChildClickViewIds(R.id.iv_more);
     }
 
+    /**
+     * Maps a list key to the type code the details screen receives; for example, brushList gives
+     * "4". Returns null when the key is missing or has no code.
+     */
+    static String toDetailType(String keyName) {
+        // A switch on a null string would throw instead of reaching the default branch.
+        if (keyName == null) {
+            return null;
+        }
+        switch (keyName) {
+            case "templateList":
+                return "1";
+            case "backgroundList":
+                return "6";
+            case "fontList":
+                return "3";
+            case "brushList":
+                return "4";
+            case "stickerList":
+                return "2";
+            case "dynamicList":
+                return "5";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, IsLandTabBean item) {
         holder.setText(R.id.tv_title, item.getTitle());
@@ -48,33 +77,15 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                String type = toDetailType(mAdapter.getItem(position).getKeyName());
+                String id = mAdapter.getItem(position).getAid();
+                // The details screen is only opened with both values; otherwise the tap is ignored.
+                if (type == null || TextUtils.isEmpty(id)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Maps the list key to the type code the details screen receives; for example,
-                // brushList gives "4", and an unknown key leaves type unset.
-                switch (mAdapter.getItem(position).getKeyName()) {
-                    case "templateList":
-                        bundle.putString("type", "1");
-                        break;
-                    case "backgroundList":
-                        bundle.putString("type", "6");
-                        break;
-                    case "fontList":
-                        bundle.putString("type", "3");
-                        break;
-                    case "brushList":
-                        bundle.putString("type", "4");
-                        break;
-                    case "stickerList":
-                        bundle.putString("type", "2");
-                        break;
-                    case "dynamicList":
-                        bundle.putString("type", "5");
-                        break;
-                    default:
-                        break;
-                }
-                // The id is sent for every key, mapped or not.
-                bundle.putString("id", mAdapter.getItem(position).getAid());
+                bundle.putString("type", type);
+                bundle.putString("id", id);
                 ARouter.getInstance().build("/island/material_details").with(bundle).navigation();
             }
         });
